The custom period dialog forgets what the user picked whenever it is recreated. Rotating the screen, or any other configuration change while the dialog is open, brings back the default days, hours and minutes from the arguments. Pressing OK afterwards then reports a period the user did not choose, to the snooze settings or the widget configuration. The dialog should keep the wheels exactly where the user left them across recreation. The defaults should apply only the first time it is shown. Callers should keep passing the same arguments and receive the same callback as today.

Today the dialog reads its title and three default values from the arguments in onCreate and stores them in defaultDays, defaultHours and defaultMinutes. At the end of onCreateDialog it calls setValue on the three wheels with those defaults. Nothing writes the wheel positions anywhere. When the activity is recreated, the fragment manager recreates the DialogFragment and runs onCreate again, which reads the same arguments. onCreateDialog then runs on fresh wheels and sets the defaults again. Whatever the user had turned the wheels to is lost. The OK listener only reads the current wheel values, so the total it sends comes from the restored defaults.

An example shows the effect. Say a caller passes extra_default_hours 2 and extra_default_minutes 30, and no days. The user turns the wheels to 1 day, 0 hours and 15 minutes, then rotates the device. Under the present lines the recreated dialog shows 0, 2 and 30. If the user taps OK without noticing, onPeriodSet receives 2 * 60 + 30 = 150. The user meant 1 * 24 * 60 + 15 = 1455. Both callbacks that I know of, in the snooze settings and in the widget configuration, take this as a custom period in minutes, so the wrong number is stored as a real setting.

DialogFragment saves and restores its dialog's view hierarchy on its own, so one might expect the wheels to come back by themselves. Two things argue against relying on that. The wheel implementation probably does not persist its value at all, like the platform NumberPicker it mirrors. And even if it did, the explicit setValue calls in onCreateDialog would still overwrite the selection with the defaults. The fragment has to own this state itself, through the ordinary onSaveInstanceState and savedInstanceState path.

I keep the default fields as they are and add three fields for the current selection: selectedDays, selectedHours and selectedMinutes. In onCreate, if savedInstanceState is null, the selection starts as the defaults. Otherwise it is read from the bundle under three private keys, falling back to the defaults if a key is missing. onCreateDialog then applies the selection to the wheels instead of the defaults. On first display nothing changes, because the selection equals the defaults. The comment that says "The defaults are set after the wheels are configured" becomes false, so I reword it. The new wording says the selection is applied there and explains where it comes from.

The selection has to be read from the wheels at save time. I considered tracking it with value-change listeners on each wheel, which would keep the fields always current. But DialogUtils.configureNumberPicker configures those wheels, and it probably installs its own behaviour on them. Setting a listener from here could silently replace one that it relies on. So the fragment instead keeps references to the three wheels in fields, daysPicker, hoursPicker and minutesPicker, assigned right after they are configured. It copies their values into the selection when it needs them. The final locals numberPicker1 to numberPicker3 stay, so the OK listener is untouched and computes the total exactly as before.

A small private helper, readSelection, copies the three wheel values into the selected fields when all three references are set. onSaveInstanceState calls super, then readSelection, and puts the three selected values into the out bundle. The order matters less than it seems. The keys are our own and do not collide with the dialog state that DialogFragment stores.

The wheel references belong to a dialog that DialogFragment tears down in onDestroyView. Holding on to them past that point would keep dead views alive. It would also let a later save read a wheel that no longer reflects anything on screen. So I override onDestroyView: it calls readSelection first, to catch the last values, then clears the three references and calls super. If onSaveInstanceState runs after that, readSelection finds null references and does nothing. The bundle then gets the last known selection rather than the defaults. On the usual rotation path the save comes before onDestroyView, and the values are read straight from the live wheels either way.

Reading in onDestroyView also covers a subtler case. The fragment instance can outlive its dialog view and get a new dialog from onCreateDialog without going through onCreate, for example when it is retained. Because the selected fields hold the last values, the new dialog still comes up where the user left it and not at the defaults.

Range is not a concern for restored values. They come from getValue on wheels configured for 0 to 999 days, 0 to 23 hours and 0 to 59 minutes, so they already fall within the ranges the onCreate comment demands of the defaults. The fallback to the defaults when a key is missing keeps the old behaviour for a saved state that lacks these keys. It adds no new way to get an out-of-range value.

The all-zero case behaves as before. If the user sets every wheel to zero and rotates, 0, 0 and 0 are saved and restored. Tapping OK still hits the "ignore a zero period" branch and only dismisses the dialog. Cancel is untouched. The arguments, their keys, their defaults of 0 and the Callback interface do not change. DialogUtils creates the fragment with new CustomPeriodDialogFragment() and, presumably, sets arguments and a target, and that keeps working unchanged. The saved keys live only in the fragment's instance state, which is not persisted beyond the task, so no stored format is involved.

I also update the class comment at the top. It currently says onCreate reads the title and defaults from the arguments and that onCreateDialog applies the defaults. After the change, both statements need to mention the saved selection, and the comment should state that the wheel values survive recreation. The new constants and fields get a short comment in the same style as the rest of the file.

A test should pin down three behaviours. First, a fresh dialog with days 0, hours 2 and minutes 30 shows exactly those values. Second, after the wheels are changed to 1, 0 and 15 and the fragment goes through a save and restore, the wheels show 1, 0 and 15, and OK delivers 1455 with the target request code. Third, a saved all-zero selection is restored as zero and produces no callback.

Repeating the example under the new lines: arguments give 0, 2 and 30 and the user turns to 1, 0 and 15. onSaveInstanceState stores state_days 1, state_hours 0 and state_minutes 15. On recreation onCreate reads those, onCreateDialog sets the wheels to 1, 0 and 15, and OK sends 1455, the period the user actually chose.

@@ -1,8 +1,10 @@
 /*
  * Asks for a period as days, hours and minutes, and reports it as one count of minutes. onCreate
- * reads the title and default values from the arguments. onCreateDialog builds three wheels with
- * plural-string labels and applies the defaults. OK sends the total, with the target request code,
- * to a target fragment that implements Callback.
+ * reads the title and default values from the arguments, and takes the wheel values saved before
+ * the fragment was recreated when there are any. onCreateDialog builds three wheels with
+ * plural-string labels and applies that selection. The wheel values are saved with the instance
+ * state, so a rotation keeps what the user picked. OK sends the total, with the target request
+ * code, to a target fragment that implements Callback.
  */
 package com.cytatro.utils.dialogs;
 
@@ -22,6 +24,13 @@
 
 public class CustomPeriodDialogFragment extends DialogFragment {
 
+    // Keys for the wheel values kept in the saved instance state.
+    private static final String STATE_DAYS = "state_days";
+
+    private static final String STATE_HOURS = "state_hours";
+
+    private static final String STATE_MINUTES = "state_minutes";
+
     /**
      * The request code lets one target fragment tell several period dialogs apart. The period is a
      * total number of minutes.
@@ -38,6 +47,20 @@
 
     private String title;
 
+    // The wheel values to show: the defaults at first, then whatever the user last picked.
+    private int selectedDays;
+
+    private int selectedHours;
+
+    private int selectedMinutes;
+
+    // The wheels of the current dialog, or null while there is none.
+    private NumberPicker daysPicker;
+
+    private NumberPicker hoursPicker;
+
+    private NumberPicker minutesPicker;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +70,25 @@
         this.defaultDays = getArguments().getInt("extra_default_days", 0);
         this.defaultHours = getArguments().getInt("extra_default_hours", 0);
         this.defaultMinutes = getArguments().getInt("extra_default_minutes", 0);
+        if (savedInstanceState != null) {
+            // The fragment is being recreated, e.g. after a rotation: continue with the user's choice.
+            this.selectedDays = savedInstanceState.getInt(STATE_DAYS, this.defaultDays);
+            this.selectedHours = savedInstanceState.getInt(STATE_HOURS, this.defaultHours);
+            this.selectedMinutes = savedInstanceState.getInt(STATE_MINUTES, this.defaultMinutes);
+        } else {
+            this.selectedDays = this.defaultDays;
+            this.selectedHours = this.defaultHours;
+            this.selectedMinutes = this.defaultMinutes;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readSelection();
+        outState.putInt(STATE_DAYS, this.selectedDays);
+        outState.putInt(STATE_HOURS, this.selectedHours);
+        outState.putInt(STATE_MINUTES, this.selectedMinutes);
     }
 
     @NonNull
@@ -64,6 +106,9 @@
         DialogUtils.configureNumberPicker(numberPicker2, 0, 23, getPeriodicHours(getResources()), false, false);
         final NumberPicker numberPicker3 = (NumberPicker) customPeriodicView.findViewById(R.id.numberPicker3);
         DialogUtils.configureNumberPicker(numberPicker3, 0, 59, getPeriodicMinutes(getResources()), false, false);
+        this.daysPicker = numberPicker1;
+        this.hoursPicker = numberPicker2;
+        this.minutesPicker = numberPicker3;
         customTimePickerDialogBuilder.setView(customPeriodicView);
         customTimePickerDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
@@ -86,11 +131,34 @@
                 dialog.dismiss();
             }
         });
-        // The defaults are set after the wheels are configured, so their ranges already exist.
-        numberPicker1.setValue(this.defaultDays);
-        numberPicker2.setValue(this.defaultHours);
-        numberPicker3.setValue(this.defaultMinutes);
+        // The selection is set after the wheels are configured, so their ranges already exist. It is
+        // the defaults on first display, or the values the user had picked before recreation.
+        numberPicker1.setValue(this.selectedDays);
+        numberPicker2.setValue(this.selectedHours);
+        numberPicker3.setValue(this.selectedMinutes);
         return customTimePickerDialogBuilder.create();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wheels go away with the dialog here: keep their values, but not the views.
+        readSelection();
+        this.daysPicker = null;
+        this.hoursPicker = null;
+        this.minutesPicker = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current wheel values into the selection. Without wheels the last known selection
+     * stays as it is.
+     */
+    private void readSelection() {
+        if (this.daysPicker != null && this.hoursPicker != null && this.minutesPicker != null) {
+            this.selectedDays = this.daysPicker.getValue();
+            this.selectedHours = this.hoursPicker.getValue();
+            this.selectedMinutes = this.minutesPicker.getValue();
+        }
     }
 
     /**
